The glossary hint test only checks the positive path: a tap on "Stayman" opens the tip with its glossary text. Nothing checks the other side. A tap on an ordinary word in the same hint, such as "partner", must not open a tip, and that word must carry no link at all. A hint that links too much, or a touch handler that fires on any tap inside the text, would go unnoticed.

Please add that negative case. Arrange the test class so both cases share the same hint setup and the same way of tapping a word.

The single test does everything inline. It builds `BridgeU12Activity`, idles the main looper, and builds a `BidView` from a worded Stayman explanation. It sets `HintView.mBidCard`, `mHintDirection` and `mBidHintingMode` by hand, then calls `Explain` and `ShowHintPanel`. From the resulting `HintView.mTextSuggest` it collects the `ClickableSpan`s and checks that each one draws underlined. It then works out a screen point for the middle of "Stayman" from the real `Layout`, dispatches a down and an up there, and asserts the tip is visible with the STAYMAN glossary entry.

That is a good positive check, but it cannot catch over-linking. It already asserts that `FindGlossaryEntry("partner")` is null. It never asserts that "partner" in the hint is left unlinked, and it never taps an unlinked word. If `ExplainJargon` wrapped every word in a span, the underline loop would still pass, because it only looks at spans that exist. The `contains` check would pass too. The Stayman tap would also still pass. The same holds if the touch handling on `JellyBeanSpanFixTextView` showed the tip on any touch inside the text. A test that taps plain text and expects the tip to stay `GONE` closes that gap.

Writing the second case by copying the first would duplicate about a dozen lines of setup and nine lines of coordinate arithmetic. So I will pull both pieces into private static helpers in the test class.

The first helper is `showSouthHint(String explain)`. It does the activity build, the looper idling, the `BidView` construction with `2, C.CLUB`, `SetMyOrientation(C.SOUTH)`, the three static field assignments, `Explain(bid.explain, false)`, `ShowHintPanel()` and the second idle. It returns `HintView.mTextSuggest`. The existing comments about why the looper is idled and why the static fields are set directly move with that code, so they stay true.

The second helper is `tapAt(TextView hint, int offset)`. It finds the line for the offset and takes `getPrimaryHorizontal` plus `getTotalPaddingLeft` for x. For y it takes the middle of the line plus `getTotalPaddingTop`. It then dispatches `ACTION_DOWN` at time 0 and `ACTION_UP` at 50 ms, exactly as the inline code does now.

The explanation string goes into a `STAYMAN_BID` constant, so both tests read the same hint and the second test can rely on "partner" being in it.

I considered parameterising a single test over several words, but the two cases assert different things. One wants a visible tip with a specific text, the other a hidden tip, and separate methods report failures more clearly. I also considered a positive case for "hcp" or "LTC". That would need the exact glossary key those words map to, and the file only shows the STAYMAN key. Guessing a key could make a test fail for the wrong reason, so the new case stays with the unlinked word, where the expected outcome follows from what the file already states.

The first test keeps every check it has. The `JellyBeanSpanFixTextView` instance check, the underline check on each span, the three-word `contains` check, the `GONE`-before-tap check, the visibility and exact glossary text after the tap, the `startsWith("Stayman")` check and the null entry for "partner" all stay. Only the way it reaches the hint and the way it taps change.

The new test `touchOnUnlinkedWordLeavesTipHidden` shows the same hint and finds "partner" with `indexOf` on the plain text. It first asserts that the index is non-negative, with the hint text as the message, so a change in wording fails clearly instead of tapping offset -1 plus something. It takes the middle offset as `start + "partner".length() / 2`. It asserts that `getSpans(mid, mid, ClickableSpan.class)` is empty, checks the tip is `GONE`, taps there with `tapAt`, and asserts the tip is still `GONE`.

Here is an example with numbers. Suppose the hint text started with the bid explanation itself. "Stayman: with 11 hcp and an LTC of 8, ask " is 42 characters, so "partner" would start at 42. Seven characters integer-divided by 2 gives 3, so the tap offset is 45, the "t" of "partner", well inside the word. The hint joins the explanation with other text, so the real start index probably differs. The arithmetic stays the same: start plus 3, always inside the seven letters.

With the present code and an over-linking `ExplainJargon`, nothing fails. With the new test, the empty-span assertion fails at once and names no word. If instead the view's touch handling shows the tip on any touch, the final `GONE` assertion fails.

For the Stayman tap the helper gives the same coordinates as before. With a span from 0 to 7 the midpoint offset is 3, and x and y come from the same layout calls with the same padding. The old test's behaviour is therefore unchanged.

There is one edge case: state shared between tests. `HintView`'s fields are static, so the second test must not depend on what the first left behind. `showSouthHint` builds a fresh activity and sets `mBidCard`, `mHintDirection` and `mBidHintingMode` every time, so each test starts from a known hint. `BridgeU12Activity.mTip` is read after the fresh activity is built, so each test sees that activity's tip. `getSpans` with an empty range at an offset strictly inside the word returns any span covering that position, so a span over "partner" cannot slip past the check.

No new imports are needed, since `Layout`, `MotionEvent`, `TextView`, `Spanned` and `ClickableSpan` are all imported already. The header comment gains a sentence for the negative case, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Sets up the hint panel by hand with a worded bid for South. It then checks the ClickableSpans in
  * HintView.mTextSuggest and taps one of them. Each link must draw underlined, and a tap on Stayman
  * must make the tip visible with the glossary text for STAYMAN. Native graphics mode gives a real
- * Layout, from which the tap point is worked out.
+ * Layout, from which the tap point is worked out. A tap on a plain word of the same hint, one
+ * with no link such as partner, must leave the tip hidden.
  */
 package com.qualanix.bridge;
 
@@ -37,27 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)		// real text measurement, to find the word's place
 public class GlossaryHintTest
 {
+	// A bid with its explanation, as the bidding engine words one; it holds linked words (Stayman,
+	// hcp, LTC) and a plain one (partner).
+	private static final String STAYMAN_BID = "Stayman: with 11 hcp and an LTC of 8, ask partner for a 4-card major";
+
 	@Test
 	public void hintUnderlinesBridgeWordsAndTouchShowsExplanation()
 	{
-		Robolectric.buildActivity(BridgeU12Activity.class).setup();
-		// Lets the work posted during setup run before the test changes the panel's static fields.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-		// A bid with its explanation, as the bidding engine words one; ExplainBid keeps it for South
-		// (the user's seat) and hands its text to Explain, which joins the hint.
-		BidView bid = new BidView("Stayman: with 11 hcp and an LTC of 8, ask partner for a 4-card major", 2, C.CLUB);
-		// The hint state is set directly in these static fields, in place of a real auction
-		// reaching South.
-		bid.SetMyOrientation(C.SOUTH);
-		HintView.mBidCard = bid;
-		HintView.mHintDirection = C.SOUTH;
-		HintView.mBidHintingMode = true;
-		BridgeU12Activity.hintView.Explain(bid.explain, false);
-		BridgeU12Activity.hintView.ShowHintPanel();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-		TextView hint = HintView.mTextSuggest;
+		TextView hint = showSouthHint(STAYMAN_BID);
 		assertTrue(hint instanceof JellyBeanSpanFixTextView);
 		Spanned text = (Spanned) hint.getText();
 		List<String> linked = new ArrayList<>();
@@ -81,15 +69,7 @@
 		// The integer midpoint of the span's offsets; for example a span from 0 to 7 gives offset
 		// 3, inside the word.
 		int mid = (text.getSpanStart(stayman) + text.getSpanEnd(stayman)) / 2;
-		Layout layout = hint.getLayout();
-		int line = layout.getLineForOffset(mid);
-		// Layout coordinates are relative to the text, so the view's total padding is added to get
-		// a point in the view; y is the middle of the word's line.
-		float x = layout.getPrimaryHorizontal(mid) + hint.getTotalPaddingLeft();
-		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + hint.getTotalPaddingTop();
-		hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up at the same point 50 ms after the down completes a tap on the word.
-		hint.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapAt(hint, mid);
 
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		// The tip shows the glossary entry word for word.
@@ -98,4 +78,63 @@
 		// Not every word in the hint has an entry; partner has none.
 		assertNull(Glossary.GlossEntry.FindGlossaryEntry("partner"));
 	}
+
+	@Test
+	public void touchOnUnlinkedWordLeavesTipHidden()
+	{
+		TextView hint = showSouthHint(STAYMAN_BID);
+		Spanned text = (Spanned) hint.getText();
+		int start = text.toString().indexOf("partner");
+		assertTrue(text.toString(), start >= 0);
+		// Inside the word, for example start + 3 for the seven letters of partner.
+		int mid = start + "partner".length() / 2;
+		// partner has no glossary entry, so no link may cover it.
+		assertEquals(0, text.getSpans(mid, mid, ClickableSpan.class).length);
+
+		View tip = BridgeU12Activity.mTip;
+		assertEquals(View.GONE, tip.getVisibility());
+		tapAt(hint, mid);
+		// A tap on plain text shows no explanation.
+		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	/**
+	 * Builds the main table and shows South's hint for a bid worded as explain; returns the hint
+	 * text view.
+	 */
+	private static TextView showSouthHint(String explain)
+	{
+		Robolectric.buildActivity(BridgeU12Activity.class).setup();
+		// Lets the work posted during setup run before the test changes the panel's static fields.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// ExplainBid keeps the bid for South (the user's seat) and hands its text to Explain, which
+		// joins the hint.
+		BidView bid = new BidView(explain, 2, C.CLUB);
+		// The hint state is set directly in these static fields, in place of a real auction
+		// reaching South.
+		bid.SetMyOrientation(C.SOUTH);
+		HintView.mBidCard = bid;
+		HintView.mHintDirection = C.SOUTH;
+		HintView.mBidHintingMode = true;
+		BridgeU12Activity.hintView.Explain(bid.explain, false);
+		BridgeU12Activity.hintView.ShowHintPanel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		return HintView.mTextSuggest;
+	}
+
+	/** Taps the hint at the character offset, in the middle of that character's line. */
+	private static void tapAt(TextView hint, int offset)
+	{
+		Layout layout = hint.getLayout();
+		int line = layout.getLineForOffset(offset);
+		// Layout coordinates are relative to the text, so the view's total padding is added to get
+		// a point in the view; y is the middle of the word's line.
+		float x = layout.getPrimaryHorizontal(offset) + hint.getTotalPaddingLeft();
+		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + hint.getTotalPaddingTop();
+		hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The up at the same point 50 ms after the down completes a tap on the word.
+		hint.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
